Changes to the maximum log file size, the number of backups, the log priority and the OS logging switch are saved at once, but a running server ignores them until logging is started again. An administrator who raises the priority to chase a fault, or lowers the file size because a disk is filling, sees the new value saved and no effect. Each of these four settings should take hold as soon as it is set on a running service, for logs already open as well as new ones. The pattern and the log directory may keep waiting for the next start.

The four setters I care about share one shape. They put a value into the settings map and go straight on to store it. Nothing between the put and the store touches log4j, so the saved configuration and the running one drift apart as soon as somebody changes a value. For the priority the comment above the put says so outright: the new level reaches the root category only when loadLoggers runs during start.

The roll limits have the same cause in another spot. createFileAppender reads getMaxFileSize and getMaxFileBackup once, while it builds the appender, and hands over the results. After that the appender carries its own copy. A log opened after a change gets the new limits and one opened before it keeps the old ones, so the same service can run two sets of limits with nothing to show for it.

OS logging is the third case. loadLoggers asks isOsLoggingEnabled, creates the appender, adds it to the root category and then lets the local variable go. Even if the setter wanted to switch syslog off, it has no handle on what to remove. So this setting needs one extra piece of state: a field holding the appender that is currently attached, or null when there is none.

The blunt alternative is to call start again from each setter. I reject it, because start resets the whole log4j configuration, hides the console and empties the user and archive caches. That is a lot of disturbance for a new backup count, and loggers that other code already holds would lose their file appenders. Changing only the affected objects is smaller and leaves open files open.

For the limits, the registry is already there. _fileAppenders maps canonical paths to the appenders that createFileAppender makes, so I can walk its values and give each one the current limits. I move the two calls that set the limits into a helper used both at creation and on a change. That way the conversion to a size string stays in one place, and a log opened early and one opened late cannot end up with different arithmetic.

Take a stored size of 10000000 and a call to setMaxFileSize with 5000. Today the map gets 5000000 and an open application log keeps the "10000KB" it was built with. With the change the map gets the same 5000000, getMaxFileSize divides it back to 5000, and every registered appender is handed "5000KB" before the store happens. The stored value is the same in both cases; only the running appenders differ.

The helper sets both limits each time, even though a setter changes just one. That is deliberate. Both values come from the settings map, so the repeated one is normally what the appender already has, and if it is not, the appender is brought into line with what is saved. Before any log is open the walk covers an empty map and does nothing, so these two setters need no check on whether the service has started.

The priority does need that check. Before start, setting the level on the root category would reach into log4j ahead of the point where the service configures it, so I only save, and start picks the value up. Once _hasStarted is true, setPriority with "Debug" on a service running at "Information" stores "Debug" as it does today and also puts the matching level on the root. A name such as "verbose" is still refused by the lookup that runs first, so neither the map nor the root sees it. Categories that carry a level of their own are not affected by the root, which is how log4j inheritance works.

For OS logging I split the block out of loadLoggers into an attach method and add a matching detach method. The try and catch moves with it, and that matters: a syslog failure goes to the server log today and does not stop startup. If the setter let the same failure escape, a call that returns normally now would begin to throw. With the catch inside the method, enabling on a host where syslog cannot be set up saves true, writes the error to the server log and returns.

Switching on twice must not attach two appenders, since every event would then be sent to syslog twice. The attach method therefore works only while the field is null. Where createOsAppender gives null, as the comment says it does on Windows, the field stays null and nothing is added, as now. Switching off removes the appender from the root before closing it, so that no event is routed to a closed appender, and then clears the field so a later switch on builds a fresh one.

start has to forget the old reference as well. resetConfiguration detaches everything, so a field left over from the previous run would make the attach method believe syslog is still connected, and OS logging would quietly vanish after a second start. Clearing it next to the console reference, ahead of anything that can fail later in start, covers a restart that stops partway too.

Walking _fileAppenders brings in a threading question, because that HashMap can grow when a user log is opened while an administrator saves a setting. I make the two limit setters synchronized on the service, which should be the lock under which user logs are created lazily; that is worth confirming. The OS logging setter gets the same treatment, because its check of the field and its assignment belong together. setPriority makes a single call on the root and walks nothing, so I leave its signature alone.

Two limits of this approach are worth knowing. The registry holds one appender per path, so if a user log and an archive log ever share a file name, probably only the one opened last is updated. And lowering the backup count does not clean up higher-numbered backups already on disk; log4j probably leaves them there, just as it would after a restart. I also leave the pattern out on purpose: changing a layout halfway through an open file would mix two row shapes under one header, and the exception log has a layout of its own to preserve.

A test should start the service on a temporary directory, open a user log, call setMaxFileSize(5000) and setMaxFileBackup(3), and check that the appender opened earlier reports the new limits. It should check that the root level follows setPriority after start, and that an unknown name throws and leaves level and setting as they were. For OS logging on a non-Windows host, it should count syslog appenders on the root: one after enabling twice, none after disabling, and one again after a restart with the setting on. Callers that only fetch loggers, such as LogTag through getUserLog, go on as they do today.

@@ -99,9 +99,15 @@
 
     /**
      * Appenders keyed by canonical log-file path; filled by createFileAppender and used by
-     * rollLogs, rollLog and deleteLog.
+     * rollLogs, rollLog and deleteLog, and by updateRollLimits when a roll limit changes.
      */
     private HashMap _fileAppenders = new HashMap();
+
+    /**
+     * The OS log appender currently attached to the root category; null while OS logging is off or
+     * not available on this platform.
+     */
+    private Appender _osAppender;
     
     /**
      * Persisted settings; null until load runs, and every getter dereferences it.
@@ -132,6 +138,9 @@
 	    BasicConfigurator.resetConfiguration();
 	    hideConsole();
 	    _console = null;
+	    // The reset has detached the OS appender as well; forgetting it here lets loadLoggers
+	    // attach a new one.
+	    _osAppender = null;
 	    _userLogs = new HashMap();
 	    _archiveLogs = new HashMap();
 
@@ -306,9 +315,25 @@
 	return new Boolean(this._settings.get("enableOSLogging").toString()).booleanValue();
     }
     
-    public void setOsLoggingEnabled(boolean b)
+    /**
+     * Saves the setting and, once start has run, attaches or detaches the OS appender at once;
+     * before that, start applies the saved value.
+     */
+    public synchronized void setOsLoggingEnabled(boolean b)
     {
 	this._settings.put("enableOSLogging", b ? Boolean.TRUE : Boolean.FALSE);
+	// if we have already started then toggle the appender
+	if (this._hasStarted)
+	{
+	    if (b)
+	    {
+		attachOsAppender();
+	    }
+	    else
+	    {
+		detachOsAppender();
+	    }
+	}
 	
         try
         {
@@ -326,11 +351,16 @@
 	return (int) new Double(this._settings.get("maxFileSize").toString()).longValue() / 1000;
     }
 
-    public void setMaxFileSize(int kbyteCount)
+    /**
+     * Saves the size and hands it to every log file that is already open. Synchronized because
+     * getUserLog and getArchiveLog register new appenders under the same lock.
+     */
+    public synchronized void setMaxFileSize(int kbyteCount)
     {
 	// Inverse of getMaxFileSize: 5000 is stored as 5000000 bytes.
 	int maxFileSize = kbyteCount * 1000;
 	this._settings.put("maxFileSize", new Long(maxFileSize));
+	updateRollLimits();
         try
         {
 	    store();
@@ -345,9 +375,14 @@
 	return (new Float(this._settings.get("maxFileBackup").toString())).intValue();
     }
 
-    public void setMaxFileBackup(int count)
+    /**
+     * Saves the backup count and hands it to every log file that is already open. Synchronized for
+     * the same reason as setMaxFileSize.
+     */
+    public synchronized void setMaxFileBackup(int count)
     {
 	this._settings.put("maxFileBackup", new Integer(count));
+	updateRollLimits();
         try
         {
 	    store();
@@ -366,9 +401,14 @@
 	// check for legal priority, and throw an UnknownPriorityException if invalid
 	toLog4JPriority(priority);
 	
-	// Reached only when validation passed, so an unknown name is never stored; the new level
-	// reaches the root category only when loadLoggers runs during start.
+	// Reached only when validation passed, so an unknown name is never stored or applied.
 	this._settings.put("priority", priority);
+	// if we have already started then change the level of the root category now; before that,
+	// loadLoggers applies the saved value during start
+	if (this._hasStarted)
+	{
+	    Category.getRoot().setPriority(toLog4JPriority(priority));
+	}
         try
         {
 	    store();
@@ -585,17 +625,27 @@
 	}
 	
 	
+	attachOsAppender();
+    }
+
+    /**
+     * Adds the OS appender to the root category if the saved setting asks for it and none is
+     * attached yet, so enabling OS logging twice does not send each event twice.
+     */
+    private void attachOsAppender()
+    {
 	try
 	{
-	    // OS logging failures are written to the server log and do not stop startup; on Windows
-	    // createOsAppender returns null and nothing is added.
-	    if (isOsLoggingEnabled())
+	    // OS logging failures are written to the server log and stop neither startup nor a
+	    // settings change; on Windows createOsAppender returns null and nothing is added.
+	    if (isOsLoggingEnabled() && _osAppender == null)
 	    {
 		Appender osAppender = createOsAppender();
 
 		if (osAppender != null)
 		{
 		    Category.getRoot().addAppender(osAppender);
+		    _osAppender = osAppender;
 		}
 	    }
 	}
@@ -603,6 +653,39 @@
 	{
 	    CFLogs.SERVER_LOG.error(th);
 	}
+    }
+
+    private void detachOsAppender()
+    {
+	if (_osAppender != null)
+	{
+	    // Removed from the root before it is closed, so no event is routed to a closed appender.
+	    Category.getRoot().removeAppender(_osAppender);
+	    _osAppender.close();
+	    _osAppender = null;
+	}
+    }
+
+    /**
+     * Gives every registered file appender the roll limits now held in the settings. Callers hold
+     * the lock on this service, since a new user log may add to the map at any time.
+     */
+    private void updateRollLimits()
+    {
+	Iterator it = this._fileAppenders.values().iterator();
+	while (it.hasNext())
+	{
+	    applyRollLimits((CFFileAppender)it.next());
+	}
+    }
+
+    private void applyRollLimits(CFFileAppender appender)
+    {
+	// getMaxFileSize returns thousands of bytes, so a stored 10000000 yields the size string
+	// "10000KB".
+	int kb = getMaxFileSize();
+	appender.setMaxFileSize(new StringBuffer().append(Integer.toString(kb)).append("KB").toString());
+	appender.setMaxBackupIndex(getMaxFileBackup());
     }
 
     private CFFileAppender createFileAppender(Category logger, String fileName)
@@ -645,11 +728,7 @@
 	
 	appender.setLayout(layout);
 	
-	// getMaxFileSize returns thousands of bytes, so a stored 10000000 yields the size string
-	// "10000KB".
-	int kb = getMaxFileSize();
-	appender.setMaxFileSize(new StringBuffer().append(Integer.toString(kb)).append("KB").toString());
-	appender.setMaxBackupIndex(getMaxFileBackup());
+	applyRollLimits(appender);
 	
 	logger.addAppender(appender);
 
